The RFM analysis screen has no visible failure path. If loading the shop's RFM data fails, the error callbacks do nothing and the user sees a blank list with no explanation. The only way to try again is to leave the screen and reopen it. Messages the presenter sends through showToast are also dropped, and an empty result looks the same as a broken one.

The screen should tell the user when loading fails and let them retry or go back. It should show the presenter's messages, and it should say so when the shop has no RFM data.

Right now initViewsAndEvents sets the back button and title, then asks mPresenter for the RFM info of UserManager.getSYUserShopCode(). Only after that does it give the recycler view a LinearLayoutManager and an RFMAnalyseAdapter built from the still-null model field. The only callback that does anything useful is showRfmInfo. It replaces the adapter's data with the bean's model list when the bean is non-null. showLoading and hideLoading go to the base activity. showToast, refreshDataError and showErrorType all have empty bodies.

That leaves the screen mute whenever something goes wrong. The presenter probably reports network or server failures through refreshDataError or showErrorType, and human-readable messages through showToast. This activity throws all of them away. The visible result of a failed load is an empty list after the loading indicator disappears, which the user cannot tell apart from "this shop has no customers in any RFM segment". There is also no retry. The request is made once, in initViewsAndEvents, so the only way to try again is to back out and re-enter through the marketing list, where MarketingAdapter starts this activity.

The request is also issued before the adapter exists. With an asynchronous presenter the response almost certainly arrives later, so this is not a crash in practice. Still, showRfmInfo calls adapter.setNewData whenever the bean is non-null, without checking that the adapter exists. Making the request after the adapter is attached costs nothing, and it removes the ordering dependency entirely. I also need the request to be callable a second time for retry, so I pull it into a small private loadRfmInfo method. initViewsAndEvents calls it last, and the retry action reuses it. That keeps the shop code lookup in one place.

For failures I want a modal prompt with two choices, "重试" and "返回". Retry calls loadRfmInfo again, and back calls finish(). I considered a Toast alone for errors. A Toast disappears after a moment and still leaves the user with a dead screen and no retry, so it only fixes half the problem. An empty-state view inside the layout would be nicer, but the binding only exposes rvRfmList, and I don't want this change to depend on layout work. A dialog built with the platform's android.app.AlertDialog needs nothing beyond what Android already provides. I use anonymous DialogInterface.OnClickListener instances instead of lambdas so the code compiles regardless of the project's language level.

Both refreshDataError and showErrorType route into the same showRetryDialog helper, with different messages. refreshDataError gets a generic "RFM数据加载失败，请检查网络后重试". showErrorType includes the code it receives, so a support conversation has something concrete to go on. For example, showErrorType(3) today changes nothing on screen. With the new lines it shows a non-cancelable dialog titled "RFM分析" with the message "RFM数据加载失败（错误码：3）" and the two buttons. I leave refreshDataFinish, refreshDataNo and resetDataNo empty. Their meaning in this contract is probably tied to paged lists elsewhere in the marketing module, and this screen does no paging, so guessing a behaviour for them would be worse than leaving them alone.

The dialog helper has a few edge cases. If the presenter reports an error after the user has already started leaving, showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. If two error callbacks arrive back to back, for instance refreshDataError followed by showErrorType for the same failure, I don't want two stacked dialogs. When a retry dialog is already showing, the helper only updates its message. The dialog is non-cancelable, so the user can't tap outside and end up on the same dead screen the change is meant to remove. Back remains available through the explicit button.

The dialog is held in a field, which means it has to be cleaned up. A dismissRetryDialog helper dismisses it if it is showing and clears the reference. I call it from an onDestroy override before delegating to super, so a rotation or a finish() while the dialog is up does not leak the window. XDBaseActivity probably leaves onDestroy overridable with Activity's protected visibility. That still has to be checked, but it is the normal shape for such a base class. I also call dismissRetryDialog at the start of showRfmInfo. If a retry succeeds, or a late success arrives while an error prompt is still open, the stale prompt should not sit on top of real data.

showToast gets a real body: a short Toast with the message, skipped when TextUtils.isEmpty reports nothing to say. That covers both a null and a blank message from the presenter without inventing a default text. Only this activity's own behaviour changes. Any message the presenter already sends here simply becomes visible.

For the empty case, showRfmInfo keeps its current handling. A null bean still leaves the list untouched, and a non-null bean still has its model list handed to adapter.setNewData exactly as before. After that, if the model is null or empty, the screen calls showToast with "暂无RFM分析数据". A bean whose model is an empty list currently produces a blank list and silence. With the new lines it produces the same blank list plus that hint. A bean with, say, three model entries behaves exactly as it does now: three rows, no toast, and any open retry dialog gets dismissed. The comment inside showRfmInfo currently only describes the null-bean and replace behaviour, so I extend it to mention the closing of a pending prompt and the empty hint. The Javadoc on the model field stays true as written, because the adapter is still built while model is null.

I keep the hint as a toast rather than a dialog on purpose. Having no data is not an error, and it needs no decision from the user. Reusing showToast also means that if the base class or a subclass later changes how toasts look, the empty hint follows.

For imports, the change needs android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All of them are platform classes, and the file already depends on android.view.View, so nothing new enters the dependency set. No public name changes. The class and its IMarketingContract.View methods keep their signatures, so starting the screen through an Intent and the test's ReportScreens.open lookup by the "RFM分析" title both continue to work. The title set in initViewsAndEvents stays "RFM分析".

A test should pin down several behaviours. After showErrorType with some code, a retry dialog is showing whose message contains that code. Pressing its positive button issues a second getRfmInfo request for the same shop code, and pressing the negative button finishes the activity. Two consecutive error callbacks leave exactly one dialog. Delivering a bean with an empty model list shows the "暂无RFM分析数据" toast and leaves the adapter empty. Delivering a bean with entries after an error dismisses the dialog and fills the list. A null bean changes neither the list nor any open dialog beyond dismissing it, and that last point is worth asserting explicitly because the dismissal now happens before the null check. Finally, destroying the activity with the dialog open must not leave it attached.

@@ -6,7 +6,11 @@
  */
 package com.galronex.f8laike.view.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,10 @@
      * has no data until showRfmInfo arrives.
      */
     private List<RfmInfoBean.ModelBean> model;
+    /**
+     * Prompt offered when loading fails; kept so repeated errors reuse it and it can be dismissed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected View getLayoutView() {
         binding = ActivityRfmanalyseBinding.inflate(getLayoutInflater());
@@ -46,10 +54,17 @@
     public void initViewsAndEvents() {
         setBackView();
         setTitleName("RFM分析");
-        mPresenter.getRfmInfo(UserManager.getSYUserShopCode());
         binding.rvRfmList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RFMAnalyseAdapter(model);
         binding.rvRfmList.setAdapter(adapter);
+        loadRfmInfo();
+    }
+
+    /**
+     * Requests the RFM info of the current user's shop; used on first show and on retry.
+     */
+    private void loadRfmInfo() {
+        mPresenter.getRfmInfo(UserManager.getSYUserShopCode());
     }
 
     @Override
@@ -69,7 +84,9 @@
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,7 +101,7 @@
 
     @Override
     public void refreshDataError() {
-
+        showRetryDialog("RFM数据加载失败，请检查网络后重试");
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     @Override
     public void showErrorType(int errorType) {
-
+        showRetryDialog("RFM数据加载失败（错误码：" + errorType + "）");
     }
 
     @Override
@@ -109,11 +126,57 @@
 
     @Override
     public void showRfmInfo(RfmInfoBean rfmInfoBean) {
-        // A null bean leaves the current list untouched; otherwise the model list, which may
-        // itself be null or empty, becomes the adapter's new data.
+        // Any pending retry prompt is closed. A null bean leaves the current list untouched;
+        // otherwise the model list, which may itself be null or empty, becomes the adapter's
+        // new data, and an empty result is reported to the user.
+        dismissRetryDialog();
         if (rfmInfoBean != null) {
             model = rfmInfoBean.getModel();
             adapter.setNewData(model);
+            if (model == null || model.isEmpty()) {
+                showToast("暂无RFM分析数据");
+            }
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("RFM分析")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRfmInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
